Registering a batch of task messages under one task log takes too much caller code today. The caller has to loop over the messages, call the single-entry creation once per message, and pass the same task total by hand every time. If that number drifts from the real batch size, the entry logs record a wrong total.

We want to register a whole list of messages against a log in one call, using either the numeric or the string log id. The total should come from the list itself, and the resulting entry ids should come back in message order.

The service exposes `createTaskEntryLog` in two forms, one taking a `long` log id and one taking a `String`. Both take a single `TaskMessage` and an `int taskTotal`. The javadoc on the `long` form documents the log id and the message but says nothing about `taskTotal`. The name strongly suggests it is the number of tasks in the batch this message belongs to, probably so the log can show progress such as "entry n of total". Whoever creates entry logs therefore already holds a collection of messages. They must loop over it, pass the collection size on every iteration and collect the returned ids themselves.

Two things follow from that. The loop is boilerplate that every caller repeats. More importantly, the total is supplied independently of the messages, so nothing stops a caller from passing a stale or off-by-one count. For example, a caller might filter the list after computing its size. The interface is the natural place to make "register this batch" a single operation whose total cannot disagree with the batch.

I will add a batch form for each id type, `createTaskEntryLogs(long, List<TaskMessage>)` and `createTaskEntryLogs(String, List<TaskMessage>)`. Both are default methods. Adding abstract methods would break every existing implementation of the interface. A default method built only on the existing per-entry method gives all implementations the feature for free. An implementation that can insert entries in bulk is still free to override it. Each batch form delegates to its own id type's single-entry method rather than converting the id. The two single-entry forms are separate abstract methods, and an implementation may treat a string id differently, for example by looking it up. I don't want to guess at a conversion.

I considered a private helper shared by both defaults. Private interface methods need a newer language level than default methods, and I'd rather not assume it here, so the loop stays in both bodies. The loop is short, and the duplication is easy to read.

Edge cases. A null or empty list returns an empty list and creates nothing. There is no meaningful log entry for "no messages", and an immutable empty list tells the caller plainly that nothing happened. Null elements inside a non-empty list are passed straight through to the single-entry method. That method's contract decides what a null message means, and the batch form should not invent a different rule. Failures follow the existing checked `TaskLogException`. The first failure propagates, and entries created before it remain. There is no transaction in this interface to roll them back, so the javadoc states this plainly instead of implying atomicity.

Take a list of three messages m1, m2, m3 under log id 100. Today the caller writes a loop and must remember to pass 3 each time. A mistake such as passing 2 goes straight into the log. With the batch form, `createTaskEntryLogs(100L, [m1, m2, m3])` calls `createTaskEntryLog(100L, m1, 3)`, then the same for m2 and m3. It returns the three entry ids in that order. With an empty list, no per-entry call is made and an empty list comes back.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. I will also complete the javadoc of the single-entry method with an `@param taskTotal` line, since the new batch methods define that value as the list size and the doc should say what it means. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things using a stub implementation that records calls. Entry ids come back in message order. Every recorded call carries the list size as `taskTotal`. The `long` and `String` batch forms reach their matching single-entry methods. An empty or null list produces no calls. An exception on the second message leaves exactly one recorded creation and propagates the `TaskLogException`.

@@ -1,5 +1,8 @@
 package kd.mpscmm.msplan.business.framework.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.mpscmm.msplan.business.framework.context.TaskContext;
@@ -34,10 +37,46 @@
      * 创建任务分录日志
      * @param logId 日志ID
      * @param taskMessage 任务消息
+     * @param taskTotal 本批次任务总数
      * @return 分录ID
      */
     long createTaskEntryLog(long logId, TaskMessage taskMessage, int taskTotal) throws TaskLogException;
     long createTaskEntryLog(String logId, TaskMessage taskMessage, int taskTotal) throws TaskLogException;
+
+    /**
+     * 批量创建任务分录日志，每条分录的任务总数取任务消息列表的大小
+     * Entries are created in list order; if one fails, the exception propagates and the entries
+     * created before it are kept.
+     * @param logId 日志ID
+     * @param taskMessages 任务消息列表
+     * @return 分录ID列表，顺序与任务消息一致；任务消息为空时返回空列表
+     */
+    default List<Long> createTaskEntryLogs(long logId, List<TaskMessage> taskMessages) throws TaskLogException {
+        if (taskMessages == null || taskMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int taskTotal = taskMessages.size();
+        List<Long> entryIds = new ArrayList<>(taskTotal);
+        for (TaskMessage taskMessage : taskMessages) {
+            entryIds.add(createTaskEntryLog(logId, taskMessage, taskTotal));
+        }
+        return entryIds;
+    }
+
+    /**
+     * Same batch operation with the log id given as a String.
+     */
+    default List<Long> createTaskEntryLogs(String logId, List<TaskMessage> taskMessages) throws TaskLogException {
+        if (taskMessages == null || taskMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int taskTotal = taskMessages.size();
+        List<Long> entryIds = new ArrayList<>(taskTotal);
+        for (TaskMessage taskMessage : taskMessages) {
+            entryIds.add(createTaskEntryLog(logId, taskMessage, taskTotal));
+        }
+        return entryIds;
+    }
 
     /**
      * 更新任务分录日志
